The calibration dialog only lets the user pick the corrected station pressure. Most people calibrate from a weather report, which gives the sea-level pressure, not the station pressure. Today they have to move the picker back and forth and watch the derived sea-level value until it matches. Above a few hundred metres the reported value is not even reachable, because the picker's range stays close to the raw reading. The user should be able to choose to pick the sea-level pressure directly whenever the altitude is known. The dialog should then work out the matching offset, keep that choice across recreation, and fall back cleanly when the altitude becomes unknown.

Right now the picker always stands for the corrected station pressure. setupViews gives it a range of the raw value ±30. The listener's onValueChange turns the display value back with UnitSettings.fromDisplayScale and takes the offset as that value minus measuredPressure. The sea-level pressure is only an output: updateSeaLevelPressure derives it from measuredPressure + offset with either PressureSensor.seaLevelPressureAt or PressureSensor.seaLevelPressure, depending on whether a temperature is known, and seaLevelText shows it. There is no way to enter it.

That is backwards for the usual calibration source. A weather service reports sea-level pressure. Take a user at about a thousand metres whose raw reading is 900, and say the derived sea-level value is about 1012 while the report says 1015. Today that user must nudge the station picker until the sea-level text reads 1015. If the true value lies further away, they cannot reach it at all, because the picker only spans 870 to 930, all in station units. Picking the reported 1015 directly is impossible under the present lines.

I want a second picking mode in which the picker shows and edits the sea-level pressure. The stored result must not change. The offset is still corrected station pressure minus raw pressure, so applyCalibration, the saved settings and the PressureStats history shift all keep working unchanged. The mode affects only how a picked number becomes an offset and how the offset is shown.

I can only work inside this class, so I cannot add a switch to the layout or a string for a menu item. The sea-level value and the measured pressure are already on screen as seaLevelText and pressureText, so I make them the controls. Tapping the sea-level value toggles sea-level mode, and tapping the measured pressure returns to station mode. To show the active mode I underline the sea-level value through its paint flags. An underline keeps the text width, whereas bold would break the fixed widths that the one-shot global layout listener measures with the plain paint. I considered reusing the existing manual field, which is saved but never set to true. Its meaning is unclear, though, and other code may probably read the "manual" key, so I add a separate pickSeaLevel field under its own key.

The forward conversion exists, but there is no inverse. I collect the forward branching into one helper, seaLevelOf, which returns NaN without an altitude, so updateSeaLevelPressure becomes a single call to it. For the inverse, stationPressureFor starts from the current measuredPressure + offset. It repeatedly scales the guess by target divided by seaLevelOf(guess) and stops once the difference falls below 0.001, or after eight steps. Both formulas are probably close to a constant factor at a fixed altitude, so this settles in one or two steps. It also does not depend on that being exact, since it only ever calls the forward function. In the example, the first step gives 900 × 1015 / 1012 ≈ 902.67. If the factor really is constant, the next check hits 1015, and the offset becomes about 2.67 instead of needing manual trial.

The range needs thought. Centering a ±30 sea-level window on the raw sea-level value would narrow the reachable station offsets at altitude, because the factor is above one. So updatePickerRange converts both ends of the station range, raw ±30, through seaLevelOf. The same station offsets stay reachable in both modes. The old comment about the range stays true in spirit: refreshes do not move it, and only a mode switch does.

Moving the range has two hazards. First, the picker may clamp its value and report that as a change. That would set cleared to false and overwrite the offset with a clamped number. So I detach valueListener while setting the bounds and reattach it afterwards, and updatePicker then sets the real value. Second, when switching to sea-level mode at altitude, the new minimum, about 978 in the example, lies above the old maximum of 930. Setting the minimum first would briefly leave min above max. I therefore remember the last display maximum in pickerMax, and when the new minimum lies above it I set the maximum first. On the very first call pickerMax is NaN, so the order is minimum then maximum, as it is now. This assumes scaleToDisplay rises with its input, which it probably does as a unit conversion.

Everything goes through setPickSeaLevel. It forces station mode when altitude is NaN, then refreshes the underline, the range and the picker value. setupViews now calls it in place of the direct updatePicker call, after altitude and temperature have loaded. That ordering already mattered before and matters more now, because the range in sea-level mode depends on both. A restored sea-level mode also falls back to station mode there if no altitude is available when the dialog is rebuilt.

refreshReadings reloads the altitude every two seconds, and the altitude can become invalid while the dialog is open. If that happens in sea-level mode, the picker would be asked to show NaN. So the refresh switches back to station mode in that case and otherwise calls updatePicker as before. The old if (cleared) block called updatePicker in both branches, so replacing it loses nothing. In onValueChange I also guard against a NaN inverse and leave the offset alone rather than storing NaN.

updatePicker now shows seaLevelOf(measuredPressure + offset) in sea-level mode and the sum itself otherwise. After Reset the offset is 0, so sea-level mode shows the raw sea-level value, which matches what station mode does. Reset itself needs no change. Switching modes does not touch cleared or the offset, so switching alone never turns a pending reset into a calibration.

The mode survives recreation through onSaveInstanceState and onCreate. A fresh dialog starts in station mode, so anyone who never taps the sea-level value sees exactly today's behaviour: the same range of raw ±30, the same listener arithmetic and the same OK path. Opening the dialog from MainActivity by the "calibration_dialog" tag is unaffected.

The class comment describes what the picker edits, so I update it. I also rewrite the comments on updatePicker, refreshReadings, the range setup in setupViews and the listener, which would otherwise describe only station mode.

A test should cover several cases. After tapping the sea-level value and picking a value S, the resulting offset should make seaLevelOf(raw + offset) equal S within the tolerance. OK should store that same offset. Losing the altitude during a refresh should put the dialog back into station mode without changing the offset. Recreating the dialog should keep the mode. With no altitude, tapping the sea-level value should leave the picker in station mode.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user correct the barometer by picking the true pressure; the
  * difference from the raw sensor reading becomes the calibration offset. onCreate loads the raw
  * pressure and the stored offset, or restores saved state, and starts a two-second refresh loop;
- * onCreateDialog inflates and wires the views. Picker changes recompute the offset and the derived
- * sea-level pressure, and Reset zeroes the offset and marks the calibration as cleared. OK applies
+ * onCreateDialog inflates and wires the views. The picker edits either the corrected station
+ * pressure or, after a tap on the sea-level value while the altitude is known, the sea-level
+ * pressure; its changes recompute the offset and the derived sea-level pressure, and Reset zeroes
+ * the offset and marks the calibration as cleared. OK applies
  * the result to Settings, Status and PressureStats, unless calibration is unsupported and not
  * cleared, in which case it starts the purchase flow and leaves the dialog open.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,31 @@
      */
     private boolean cleared;
 
+    /**
+     * True when the picker edits the sea-level pressure instead of the corrected station pressure.
+     * Tapping the sea-level value toggles it and tapping the measured pressure clears it. It can
+     * only be true while the altitude is known; otherwise the picker falls back to station
+     * pressure.
+     */
+    private boolean pickSeaLevel;
+
+    /**
+     * Half the picker range in station pressure, in the units of the status values.
+     */
+    private static final float PICKER_HALF_RANGE = 30;
+
+    /**
+     * Step limit and tolerance used when a picked sea-level pressure is turned back into a station
+     * pressure.
+     */
+    private static final int MAX_INVERSE_STEPS = 8;
+    private static final float INVERSE_TOLERANCE = 0.001f;
+
+    /**
+     * Display-scale maximum last given to the picker, NaN before the first range is set.
+     */
+    private float pickerMax = Float.NaN;
+
     private float measuredPressure = Float.NaN;  // raw pressure from status
     /**
      * Corrected minus raw pressure, in the units of the status values. For example, a raw 1000.0
@@ -109,17 +137,14 @@
         dialogView.findViewById(R.id.btnPool).setVisibility(!supported ? View.VISIBLE : View.INVISIBLE);
 
         pressurePicker = dialogView.findViewById(R.id.number_picker);
-        float realPressureValue = measuredPressure;
         int pressureUnit = Settings.getInstance().getPressureUnit();
 
         float step = UnitSettings.getRoundingFactor();
         pressurePicker.setMeasureUnit(UnitSettings.getPressureUnit());
         pressurePicker.setNumStep(10 * step);
         pressurePicker.setEditStep(step);
-        // The range is the raw value ±30 at setup time, so a raw 1000 gives 970 to 1030 before
-        // scaling to display units. Later refreshes do not move this range.
-        pressurePicker.setMinValue(UnitSettings.scaleToDisplay(realPressureValue - 30));
-        pressurePicker.setMaxValue(UnitSettings.scaleToDisplay(realPressureValue + 30));
+        // The range is set by updatePickerRange once the altitude is known, because in sea-level
+        // mode it depends on it.
         // Units 0, 1 and 2 get 3 ticks, and every other unit gets 2.
         tickCount = (pressureUnit == 0 || pressureUnit == 1) ? 3 : 2;
         if (pressureUnit == 2)
@@ -138,8 +163,12 @@
             public void onValueChange(FloatNumberPicker picker, float oldDisplayValue, float newDisplayValue) {
                 cleared = false;
                 // The picker works in display units, so the value is converted back before taking
-                // the offset from the latest raw reading.
-                float corrected = UnitSettings.fromDisplayScale(newDisplayValue);
+                // the offset from the latest raw reading. In sea-level mode the picked value is
+                // first turned into the station pressure that gives this sea-level pressure.
+                float picked = UnitSettings.fromDisplayScale(newDisplayValue);
+                float corrected = pickSeaLevel ? stationPressureFor(picked) : picked;
+                if (Float.isNaN(corrected))
+                    return;
                 offset = corrected - measuredPressure;
                 updateDisplays();
             }
@@ -150,6 +179,22 @@
         altitudeText = dialogView.findViewById(R.id.altitudeText);
         temperatureText = dialogView.findViewById(R.id.temperatureText);
         seaLevelText = dialogView.findViewById(R.id.seaLevelText);
+
+        // Tapping the sea-level value lets the picker edit it instead of the station pressure,
+        // which helps when only a sea-level report is at hand. Tapping it again, or tapping the
+        // measured pressure, switches back.
+        seaLevelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPickSeaLevel(!pickSeaLevel);
+            }
+        });
+        pressureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPickSeaLevel(false);
+            }
+        });
 
         // Runs once after the first layout, because the listener removes itself. It fixes each
         // label's width to its widest expected text so the layout does not shift as values change.
@@ -169,13 +214,15 @@
         });
 
 
-        // Altitude and temperature must be loaded before updatePicker, because it computes
-        // sea-level pressure from those fields.
+        // Altitude and temperature must be loaded before the picker is set up, because its range
+        // and value in sea-level mode, and the sea-level pressure, are computed from those fields.
         updatePressureText();
         updateAltitude();
         updateTemperature();
 
-        updatePicker();
+        // Also sets the picker range and value. A restored sea-level mode falls back to station
+        // pressure when the altitude is unknown.
+        setPickSeaLevel(pickSeaLevel);
     }
 
     public static CalibrationDialog newInstance() {
@@ -232,14 +279,15 @@
 
     private void refreshReadings() {
         // The raw reading is reloaded while the offset stays fixed, so the picker moves to the new
-        // raw value plus the same offset.
+        // raw value plus the same offset, or to the sea-level pressure derived from that sum.
         measuredPressure = Status.getInstance().mRawMeasuredPressure;
 
         updatePressureText();
         updateAltitude();
         updateTemperature();
-        if (cleared) {
-            updatePicker();
+        if (pickSeaLevel && Float.isNaN(altitude)) {
+            // The altitude was lost, so sea-level pressure can no longer be picked.
+            setPickSeaLevel(false);
         } else {
             updatePicker();
         }
@@ -248,7 +296,10 @@
 
     private void updatePicker() {
         // The picker shows raw plus offset, so after Reset (offset 0) it shows the raw reading.
+        // In sea-level mode it shows the sea-level pressure of that sum instead.
         float v = measuredPressure + offset;
+        if (pickSeaLevel)
+            v = seaLevelOf(v);
         pressurePicker.setValue(UnitSettings.scaleToDisplay(v));
 
         updateDisplays();
@@ -267,20 +318,100 @@
         }
     }
 
-    /**
-     * Uses the temperature-aware formula when a temperature is known. Without an altitude, no
-     * sea-level value can be derived.
-     */
     private void updateSeaLevelPressure() {
-        if (!Float.isNaN(altitude)) {
-            if (!Float.isNaN(temperature)) {
-                seaLevelPressure = PressureSensor.seaLevelPressureAt(measuredPressure + offset, altitude, temperature);
-            } else {
-                seaLevelPressure = PressureSensor.seaLevelPressure(measuredPressure + offset, altitude);
-            }
+        seaLevelPressure = seaLevelOf(measuredPressure + offset);
+    }
+
+    /**
+     * Sea-level pressure for a station pressure at the current altitude. Uses the
+     * temperature-aware formula when a temperature is known. Without an altitude, no sea-level
+     * value can be derived and the result is NaN.
+     */
+    private float seaLevelOf(float stationPressure) {
+        if (Float.isNaN(altitude))
+            return Float.NaN;
+        if (!Float.isNaN(temperature))
+            return PressureSensor.seaLevelPressureAt(stationPressure, altitude, temperature);
+        return PressureSensor.seaLevelPressure(stationPressure, altitude);
+    }
+
+    /**
+     * Station pressure whose sea-level pressure at the current altitude is the given value, or NaN
+     * when none can be found. The conversion is close to a constant factor, so each step scales
+     * the guess by the remaining ratio; this usually settles within one or two steps.
+     */
+    private float stationPressureFor(float seaLevel) {
+        if (Float.isNaN(altitude) || Float.isNaN(seaLevel) || seaLevel <= 0)
+            return Float.NaN;
+        float guess = measuredPressure + offset;
+        if (Float.isNaN(guess) || guess <= 0)
+            guess = seaLevel;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            float s = seaLevelOf(guess);
+            if (Float.isNaN(s) || s <= 0)
+                return Float.NaN;
+            if (Math.abs(s - seaLevel) < INVERSE_TOLERANCE)
+                return guess;
+            guess *= seaLevel / s;
+        }
+        return guess;
+    }
+
+    /**
+     * Switches which pressure the picker edits. Sea-level mode needs a known altitude, so it falls
+     * back to station pressure otherwise. The offset and the cleared flag are kept; only the
+     * range and the shown value move.
+     */
+    private void setPickSeaLevel(boolean pick) {
+        pickSeaLevel = pick && !Float.isNaN(altitude);
+        updateModeIndicator();
+        updatePickerRange();
+        updatePicker();
+    }
+
+    /**
+     * The range spans the raw value ±30 in station pressure at the time it is set, so a raw 1000
+     * gives 970 to 1030 before scaling to display units. In sea-level mode both ends are converted
+     * to sea-level pressure, so the same station offsets stay reachable. Later refreshes do not
+     * move this range; only a mode switch does.
+     */
+    private void updatePickerRange() {
+        float min = measuredPressure - PICKER_HALF_RANGE;
+        float max = measuredPressure + PICKER_HALF_RANGE;
+        if (pickSeaLevel) {
+            min = seaLevelOf(min);
+            max = seaLevelOf(max);
+        }
+        float displayMin = UnitSettings.scaleToDisplay(min);
+        float displayMax = UnitSettings.scaleToDisplay(max);
+
+        // The listener is detached so that a value clamped to the new range is not taken as a
+        // change of the offset; updatePicker sets the real value afterwards.
+        pressurePicker.setOnValueChangedListener(null);
+        // When the range moves up past the old maximum, the maximum goes first so that the
+        // minimum never exceeds it.
+        if (!Float.isNaN(pickerMax) && displayMin > pickerMax) {
+            pressurePicker.setMaxValue(displayMax);
+            pressurePicker.setMinValue(displayMin);
         } else {
-            seaLevelPressure = Float.NaN;
-        }
+            pressurePicker.setMinValue(displayMin);
+            pressurePicker.setMaxValue(displayMax);
+        }
+        pickerMax = displayMax;
+        pressurePicker.setOnValueChangedListener(valueListener);
+    }
+
+    /**
+     * Underlines the sea-level value while the picker edits it. An underline keeps the text width
+     * that the fixed label widths were measured for.
+     */
+    private void updateModeIndicator() {
+        int flags = seaLevelText.getPaintFlags();
+        if (pickSeaLevel)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        seaLevelText.setPaintFlags(flags);
     }
 
     private void updatePressureText() {
@@ -386,8 +517,10 @@
             manual = savedInstanceState.getBoolean("manual");
             cleared = savedInstanceState.getBoolean("cleared");
             offset = savedInstanceState.getFloat("offset");
+            pickSeaLevel = savedInstanceState.getBoolean("pickSeaLevel");
         } else {
             manual = false;
+            pickSeaLevel = false;
             // With no stored calibration, the dialog starts in the cleared state.
             cleared = !Settings.getInstance().isCalibrated();
         }
@@ -459,5 +592,6 @@
         outState.putBoolean("manual", manual);
         outState.putBoolean("cleared", cleared);
         outState.putFloat("offset", offset);
+        outState.putBoolean("pickSeaLevel", pickSeaLevel);
     }
 }
